The IM user info carries a user's memo (the remark nickname the viewer gave that user), but the name the IM kit displays is always the user's own name. Callers need an opt-in way to build the info so that the memo is shown whenever one is set.

The UserBasicMeta constructor passes meta.getName() to the UserInfo super constructor and stores meta.getMemo() separately in the memo field. The IM kit only knows about the base name, so a remark nickname never reaches the conversation list or chat title. Anyone who wants it shown would have to build the object and then overwrite the name by hand. The memo is still stored, so nothing is lost, but it is not used for display either.

I don't want to change what new IMUserInfo(meta) produces. RongCloudEvent caches exactly that result per user id, and other code may rely on getName() being the real name. Instead, I'll add an overload that takes the meta and a boolean preferMemo. The one-argument constructor becomes a call to this(meta, false), so its behaviour stays the same. Because super(...) must come first, the choice of name goes into a small private static helper, pickName. It is evaluated inside the super arguments, which Java allows for static calls. I'm not adding a separate getter for a display name, because the IM kit reads getName() itself, and only the name given to the super constructor affects what it shows.

For the edge cases, an empty or null memo falls back to meta.getName() through TextUtils.isEmpty, the same check the file already uses for the avatar. The memo field is filled either way, so code that reads getMemo() sees the same value as before. The id conversion, the avatar defaulting and the other extras are unchanged. The class header comment says "the two model constructors", which would no longer be true, so I'll reword it. A test should pin down all three cases: preferMemo false, preferMemo true with a memo, and preferMemo true with an empty memo.

Take a meta with name "nick" and memo "remark". Today, and still with the one-argument constructor, getName() gives "nick". With the new constructor and preferMemo true, it gives "remark", and getMemo() still gives "remark". If the memo is "", preferMemo true gives "nick".

@@ -1,8 +1,9 @@
 /*
  * Extends Rong's UserInfo with extra profile fields (icons, memo, type, tags and an mp entry), so
- * they travel with the id, name and portrait the IM kit uses. The two model constructors map app
- * user objects onto it. When the avatar is empty, they substitute the key defaultavatar before
- * resolving it to an image URL. The other constructors fill only some of the extras and leave the
+ * they travel with the id, name and portrait the IM kit uses. The model constructors map app
+ * user objects onto it, optionally showing a meta's memo in place of its name. When the avatar is
+ * empty, they substitute the key defaultavatar before resolving it to an image URL. The other
+ * constructors fill only some of the extras and leave the
  * rest null or zero.
  */
 package com.dormevio.zhiyue.android.utils.im;
@@ -60,15 +61,28 @@
     }
 
     public IMUserInfo(UserBasicMeta meta){
-        // The numeric user id becomes a string by concatenation. This is the only constructor that
-        // also fills memo, type, userTags and mp.
-        super(meta.getUserId()+"",meta.getName(),Uri.parse(ApiUrls.resolveImageUrl(TextUtils.isEmpty(meta.getAvatar())?"defaultavatar":meta.getAvatar())));
+        this(meta, false);
+    }
+
+    /**
+     * Same as {@link #IMUserInfo(UserBasicMeta)}, but when preferMemo is true and the meta has a
+     * non-empty memo, the memo becomes the name shown by the IM kit. The memo field is filled
+     * either way.
+     */
+    public IMUserInfo(UserBasicMeta meta, boolean preferMemo){
+        // The numeric user id becomes a string by concatenation. These are the only constructors
+        // that also fill memo, type, userTags and mp.
+        super(meta.getUserId()+"",pickName(meta, preferMemo),Uri.parse(ApiUrls.resolveImageUrl(TextUtils.isEmpty(meta.getAvatar())?"defaultavatar":meta.getAvatar())));
         this.vIcon = meta.getvIcon();
         this.hgIcon = meta.getHgIcon();
         this.memo = meta.getMemo();
         this.type = meta.getType();
         this.userTags = meta.getUserTags();
         this.mp = meta.getMp();
+    }
+
+    private static String pickName(UserBasicMeta meta, boolean preferMemo) {
+        return preferMemo && !TextUtils.isEmpty(meta.getMemo()) ? meta.getMemo() : meta.getName();
     }
 
     public String getvIcon() {
